The second capture screen fails badly when it has nothing usable to work with. If the first photo was never taken, has already been recycled, or is only one pixel wide or tall, opening the screen crashes with an unexplained NullPointerException or IllegalArgumentException. Running out of memory while halving a large photo also crashes it. The screen should instead say in the log what is wrong and close cleanly, and closing that way must not cause a second crash. The storage folder helper should say which path failed, and it should reject a "funnycamera" entry that exists but is not a folder.

Right now onCreate copies MainActivity.photoBitmap into photo and immediately calls photo.getWidth() and photo.getHeight() to build halfSizePhoto. The class comment even states the contract: the photo must already be set, because a null photo throws on getWidth. This screen's whole job is to lay that first photo over the live preview, so a missing photo is the most likely way for it to fail. Today that failure shows up as a bare NullPointerException with no hint that the cause is the previous screen.

A null reference is not the only bad input. If the bitmap has been recycled, Bitmap.createScaledBitmap throws an IllegalArgumentException about a recycled bitmap. If a side is smaller than 2 pixels, integer division gives 0 for the halved size, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. All three problems are easy to detect before any bitmap work starts. I want one check at the point where photo is read. It builds a readable reason, logs it with Log.e under a "SecondActivity" tag, calls finish() and returns before the layout is assembled.

I considered throwing an IllegalStateException with a clear message instead. That would still crash the app, and for a user the outcome is the same. Closing the screen returns them to the previous one, and the log still explains what happened. I also considered moving the check to the very top of onCreate. I decided against it because currentActivity is assigned just before the photo is read, and other parts of the program call SecondActivity.currentActivity.finish(). Leaving the check where the photo is read keeps currentActivity pointing at this instance, even one that has given up. The preview and overlay objects are constructed by then, but they are never added to a window. The preview probably does nothing until its surface exists, though that still has to be checked.

The second danger is memory. A full-resolution camera photo is halved and then copied again through the matrix, so two large bitmaps are allocated back to back. On small heaps either allocation can throw OutOfMemoryError. That is the one Error worth catching here, because the allocations are local and nothing is left half-built. When it happens I log the photo's dimensions together with the error, finish, and return. I keep halfSizePhoto local inside the try block. rotatedBitmap is assigned only once createBitmap completes, so it stays null if either call fails.

Finishing early creates a new problem in onDestroy. It currently recycles rotatedBitmap with no null check, and its comment justifies that by saying onCreate always creates it. That is no longer true, because Android still calls onDestroy after finish() from onCreate. So rotatedBitmap gets a null check and the comment is corrected. The checks on drawnBitmap and resultBitmap stay as they are. drawnBitmap is static and may still hold a copy from an earlier instance. Recycling an already recycled bitmap does nothing, so that case is harmless.

getOutputMediaFile is the other place where this screen reports errors. When mkdirs fails, its message reads just "failed to create directory", with no path. There is also a gap. If something named "funnycamera" exists as a plain file, exists() is true, so the method happily returns a path inside a file, and the later write fails far from the cause. I add an explicit isDirectory check that returns null with the offending path, and I put the absolute path into the mkdirs failure message. I move both messages to Log.e, because they are failures and not debug chatter. The method already returns null on failure, so its callers probably handle null already. Whoever uses it to save the captured image should still be checked.

The header comment describing the old contract has to change to describe the new behaviour. So does the method comment on getOutputMediaFile, which currently names folder creation as the only reason for null.

Here are a few inputs. A 1600x1200 first photo passes every check and gives an 800x600 halfSizePhoto, exactly as before. With MainActivity.photoBitmap null, the old code throws a NullPointerException at photo.getWidth(). The new code logs "Cannot start the second capture screen: no first photo was taken (MainActivity.photoBitmap is null)", finishes, and the following onDestroy skips the null rotatedBitmap. A 1x300 photo used to produce createScaledBitmap(photo, 0, 150, true) and an IllegalArgumentException. Now it logs "the first photo is too small to halve: 1x300" and closes.

For getOutputMediaFile, when "funnycamera" is a regular file, the old code returned a path of the form funnycamera/IMG_<timestamp>.jpg under that file. The new code logs that the path exists but is not a directory and returns null. When the folder is present, nothing changes.

Tests should pin this down. Starting the screen with MainActivity.photoBitmap set to null, to a recycled bitmap, or to a 1x1 bitmap should leave the activity finishing without throwing, and destroying it afterwards should not throw either. Starting it with a normal photo should still give the preview at child 0 and the DrawOnTop overlay at child 1 of rootLayout. Creating a plain file named funnycamera in the storage root should make getOutputMediaFile return null.

@@ -1,9 +1,10 @@
 /*
  * Runs the second capture screen. It draws the first photo, MainActivity.photoBitmap, at half size
  * over the left half of a live camera preview. The banner ad and the flip and capture buttons use
- * the same 800x480 reference placement as MainActivity. onCreate reads that photo immediately, so
- * it must already be set, because a null photo throws on getWidth. The back key is ignored, and
- * onDestroy recycles the bitmaps this screen holds.
+ * the same 800x480 reference placement as MainActivity. onCreate checks that photo first: if it is
+ * missing, recycled, too small to halve, or cannot be copied for lack of memory, the screen logs
+ * the reason and finishes instead of crashing. The back key is ignored, and onDestroy recycles the
+ * bitmaps this screen holds.
  */
 package com.midevex.twincamera;
 
@@ -61,11 +62,17 @@
 	final Camera.PictureCallback pictureCallback = new PictureSaveCallback(
 			SecondActivity.this, SecondActivity.this);
 
-	// Builds a time-stamped image file in the "funnycamera" folder, or returns null if the folder cannot be created.
+	// Builds a time-stamped image file in the "funnycamera" folder, or returns null if the folder
+	// cannot be created or the name is taken by something that is not a folder.
 	static File getOutputMediaFile() {
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "funnycamera");
+		if (mediaStorageDir.exists() && !mediaStorageDir.isDirectory()) {
+			Log.e("MyCameraApp", "cannot save images, " + mediaStorageDir.getAbsolutePath()
+					+ " exists but is not a directory");
+			return null;
+		}
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-			Log.d("MyCameraApp", "failed to create directory");
+			Log.e("MyCameraApp", "failed to create directory " + mediaStorageDir.getAbsolutePath());
 			return null;
 		}
 		// Names have one-second resolution, so two calls within the same second return the same
@@ -104,14 +111,37 @@
 		rootLayout = new RelativeLayout(this);
 
 		photo = MainActivity.photoBitmap;
+		// The overlay cannot be built without a usable first photo, so say why and close the
+		// screen rather than fail inside the bitmap calls below.
+		String photoProblem = null;
+		if (photo == null)
+			photoProblem = "no first photo was taken (MainActivity.photoBitmap is null)";
+		else if (photo.isRecycled())
+			photoProblem = "the first photo has already been recycled";
+		else if (photo.getWidth() < 2 || photo.getHeight() < 2)
+			photoProblem = "the first photo is too small to halve: "
+					+ photo.getWidth() + "x" + photo.getHeight();
+		if (photoProblem != null) {
+			Log.e("SecondActivity", "Cannot start the second capture screen: " + photoProblem);
+			finish();
+			return;
+		}
 		 Matrix matrix = new Matrix();
 	       
 	        // A 360-degree turn is a full rotation, so rotatedBitmap keeps the orientation of the
 	        // half-size photo.
 	        matrix.postRotate(360);
-		 // Halves both sides, so a 1600x1200 photo becomes 800x600.
-		 Bitmap halfSizePhoto = Bitmap.createScaledBitmap(photo,photo.getWidth()/2,photo.getHeight()/2,true);
-		 rotatedBitmap = Bitmap.createBitmap(halfSizePhoto, 0, 0, halfSizePhoto.getWidth(),halfSizePhoto.getHeight(), matrix, true);
+		 // Halves both sides, so a 1600x1200 photo becomes 800x600. A large photo can exhaust the
+		 // heap here, and then the screen closes with a message instead of crashing.
+		 try {
+			 Bitmap halfSizePhoto = Bitmap.createScaledBitmap(photo,photo.getWidth()/2,photo.getHeight()/2,true);
+			 rotatedBitmap = Bitmap.createBitmap(halfSizePhoto, 0, 0, halfSizePhoto.getWidth(),halfSizePhoto.getHeight(), matrix, true);
+		 } catch (OutOfMemoryError e) {
+			 Log.e("SecondActivity", "Not enough memory to prepare the "
+					 + photo.getWidth() + "x" + photo.getHeight() + " first photo", e);
+			 finish();
+			 return;
+		 }
 		// Flip and capture use the same reference rectangles as MainActivity: 70x70 at (5, 200)
 		// and (730, 200).
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
@@ -166,8 +196,9 @@
 		super.onDestroy();
 		// drawnBitmap exists only once the overlay was drawn, resultBitmap only once a photo was taken.
 		if (drawnBitmap != null) drawnBitmap.recycle();
-		// onCreate always creates rotatedBitmap, so it can be recycled without a null check.
-		rotatedBitmap.recycle();
+		// rotatedBitmap is missing when onCreate gave up on an unusable first photo or ran out of
+		// memory preparing it.
+		if (rotatedBitmap != null) rotatedBitmap.recycle();
 		if (resultBitmap != null) resultBitmap.recycle();
 	}
 
